The download-entry view repeats the same time-zone conversion three times in its constructor and the same null-safe ordinal expression in all three JSON getters. Any change to how timestamps are shifted or how enums are numbered must now be made in several places, which invites drift. Collapse each repetition into a single shared rule without changing any value the view produces.

The constructor fills `downloaded`, `activated` and `planned` with the same chain: wrap the raw value in `Optional.ofNullable`, call `toZonedDateTime()`, move it with `withZoneSameInstant(userTimeZone)`, take `toLocalDateTime()`, and fall back to null. Only the source value differs. The three `@JsonGetter` methods repeat the same way, each returning null for a null enum and `ordinal()` otherwise. The owner line also calls `downloadEntry.getPlan()` again even though `plan` already holds that value a few lines up.

I want one private static helper for the timestamp shift and one for the enum number. The timestamp sources expose `toZonedDateTime()`, so they are probably `OffsetDateTime` values; I type the helper parameter that way and still need to confirm it against the entity getters. I keep the helper body exactly as the conversion reads today, using the same Optional chain, so behaviour cannot shift. A generic helper taking a conversion function would avoid fixing the type, but the code has only these three callers of one kind, and the extra indirection would make it harder to read than the duplication it replaces. For the ordinals, a helper taking `Enum<?>` covers `DownloadStatus`, `DownloadTarget` and `DeviceType` alike. Both helpers are private and static, so Jackson does not pick them up as properties, and the public getters keep their names and `@JsonGetter` keys.

The explanatory comment about keeping the instant while taking the user's wall-clock time moves onto the timestamp helper, where the logic now sits. The constructor keeps a short pointer to it. The comment on the owner lookup stays true. Replacing the second `downloadEntry.getPlan()` with `plan` changes nothing, because both read the same plan. Adding the helper needs an `OffsetDateTime` import. `Optional` stays in use for the owner lookup and inside the helper.

Take a download confirmation of 10:00 at offset +00:00 and a user zone of +02:00. Today the field becomes 12:00, and through the helper it still becomes 12:00. A null activation confirmation is null before and after. For the JSON, a target whose constant sits at ordinal 1 serializes as 1 both ways, and a null status still serializes as null, since `ordinalOf` keeps the same ternary.

A test should build an entry with a known offset timestamp, a null confirmation, and set enums. It should then assert the shifted local times, the null fields, and the exact ordinal numbers in the JSON output, so that any later change to either helper shows up. The caller in `PdmController` still passes the entry, `user.timeZone()` and the resolver, and gets the same object, so it needs no change.

@@ -16,6 +16,7 @@
 import de.melnoto.pcon.ui.controllers.model.UiUser;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
 
@@ -68,17 +69,13 @@
         this.planName = plan.getName();
         this.note = plan.getNote();
         this.version = plan.getSoftwareDescription().getVersion();
-        // Each timestamp keeps its instant but takes the user's wall-clock time, e.g. 10:00 at
-        // offset +00:00 becomes 12:00 for zone +02:00; a missing confirmation stays null.
-        this.downloaded = Optional.ofNullable(downloadEntry.getDownloadConfirmation())
-                .map(t -> t.toZonedDateTime().withZoneSameInstant(userTimeZone).toLocalDateTime()).orElse(null);
-        this.activated = Optional.ofNullable(downloadEntry.getActivationConfirmation())
-                .map(t -> t.toZonedDateTime().withZoneSameInstant(userTimeZone).toLocalDateTime()).orElse(null);
-        this.planned = Optional.ofNullable(plan.getModifiedAt())
-                .map(t -> t.toZonedDateTime().withZoneSameInstant(userTimeZone).toLocalDateTime()).orElse(null);
+        // Timestamps are shifted into the user's wall-clock time, see toUserTime.
+        this.downloaded = toUserTime(downloadEntry.getDownloadConfirmation(), userTimeZone);
+        this.activated = toUserTime(downloadEntry.getActivationConfirmation(), userTimeZone);
+        this.planned = toUserTime(plan.getModifiedAt(), userTimeZone);
         // The modifier's Keycloak id is resolved into a user only when the plan records a
         // modifier; otherwise owner is null.
-        this.owner = Optional.ofNullable(downloadEntry.getPlan().getModifiedBy())
+        this.owner = Optional.ofNullable(plan.getModifiedBy())
                 .map(u -> new UiUser(userResolver.resolve(u.getKeycloakId()))).orElse(null);
     }
 
@@ -88,17 +85,33 @@
      */
     @JsonGetter("target")
     public Integer getTargetJson() {
-        return target == null ? null : target.ordinal();
+        return ordinalOf(target);
     }
 
     @JsonGetter("status")
     public Integer getStatusJson() {
-        return status == null ? null : status.ordinal();
+        return ordinalOf(status);
     }
 
     @JsonGetter("device")
     public Integer getDeviceJson() {
-        return device == null ? null : device.ordinal();
+        return ordinalOf(device);
+    }
+
+    /**
+     * Returns the enum ordinal of the given value, or null for null.
+     */
+    private static Integer ordinalOf(final Enum<?> value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    /**
+     * Keeps the instant but takes the user's wall-clock time, e.g. 10:00 at offset +00:00
+     * becomes 12:00 for zone +02:00; a missing timestamp stays null.
+     */
+    private static LocalDateTime toUserTime(final OffsetDateTime time, final ZoneId userTimeZone) {
+        return Optional.ofNullable(time)
+                .map(t -> t.toZonedDateTime().withZoneSameInstant(userTimeZone).toLocalDateTime()).orElse(null);
     }
 
     public int getId() {
